Rows in this adapter can report a tap, but there is no way to react to a long press, which screens need for context actions on a row. Tap handling is also fragile. Once a tap listener has been set, clearing it later makes a tap on an already-bound row crash. Setting a listener after rows are on screen leaves those rows deaf until they happen to be rebound. Rows should offer optional long-press handling alongside taps, and both should follow the current listeners. Changing either listener should rewire the rows already displayed.

Today the only interaction the adapter exposes is a tap. In onBindViewHolder, once the inflater has set up and themed the row, the adapter checks itemClickListener. If it is non-null, it installs a lambda on holder.itemView that calls itemClickListener.onItemClick(databinder). The lambda captures databinder, so the tap reports the row the view was last bound to. It does not capture the listener, though. It reads the itemClickListener field through this at the moment the tap happens. That is the root of one of the two defects I want gone.

The first defect shows when the listener is cleared. Take a row bound while a listener was set, then a call to setOnItemClickListener(null). The view still carries the old lambda, and nothing rebinds it, because the setter only assigns the field. On the next tap the lambda dereferences a null field and throws a NullPointerException. The same stale lambda also survives recycling. When a view is rebound while the listener is null, the if branch is skipped and the earlier handler stays on the view.

The second defect is the mirror case. Suppose the adapter is attached and rows are bound before anyone calls setOnItemClickListener. None of those rows got a handler, and the setter does nothing to change that. Taps on them are silently lost until scrolling or a data change rebinds them. Only rows bound after the call respond.

The missing feature is a long press. Screens built on these lists will want context actions such as a menu or a selection mode. The adapter is the only place that knows which BaseRowInfo belongs to which view, so callers cannot add it cleanly from outside. They would have to reach into view holders they never see.

I plan to handle both events in one protected method, bindItemListeners(holder, databinder), called where the click block sits now. The rule for each event is the same. If the listener is set when the row binds, install a handler that captures the row's info. If it is not set, install null. Passing null clears whatever an earlier binding left on a recycled view. A subclass that wants different wiring, for example one that ignores clicks on header rows, can override that single method. Today it would have to override onBindViewHolder itself. I expect FilterableListRecyclerAdapter inherits onBindViewHolder unchanged, since it only swaps the list it exposes, so it should pick this up without any change of its own. That still has to be checked.

Inside each handler I copy the field into a local and test it before calling. This keeps the handlers reading the field at event time, as the present lambda does. Clearing a listener therefore takes effect immediately even on rows that have not been rebound, and it can no longer throw. I considered the other option of capturing the listener object at bind time. That would avoid the null but would keep delivering to a listener the caller had just removed, until the row rebinds, which is worse.

The long press gets its own interface, OnItemLongClickListener, whose method takes the same BaseRowInfo and returns a boolean. The boolean matters because View.OnLongClickListener returns whether the press was consumed. Passing that through lets a caller decide whether the following click still fires. The long-press handler returns listener != null && listener.onItemLongClick(databinder), so a listener cleared mid-gesture simply reports the press as not handled. I leave OnItemClickListener exactly as it is. Callers elsewhere implement it, and its void signature and argument type have to stay.

For rows that were bound before a listener arrived, the setters have to trigger a rebind. Each setter compares whether the old and the new value are null. Only when that changes, from none to some or from some to none, does it call notifyDataSetChanged(). Replacing one non-null listener with another needs no rebind, because the installed handlers already read the field at event time. Swapping listeners therefore stays free. If the setter runs before the adapter is attached, for instance in a constructor, notifyDataSetChanged has no observers and does nothing, so the common setup order costs nothing.

That notification is the one change a caller of setOnItemClickListener can observe. A RecyclerView showing this adapter rebinds its rows once when the listener first appears or is removed. Rebinding goes back through onBindViewHolder, which re-reads getVisibleList(), so it stays consistent with getItemCount() for the filtered subclass as well. The count method, the theme directive cache and the view holder creation stay as they are.

Some edge cases. A row whose view has no handler installed for either event still becomes clickable and long-clickable, whatever its layout declares, because the setters turn those flags on even when passed null. Passing null to setOnClickListener clears the callback, but I deliberately do not force clickable to false. The row layouts come from the nav doc's inflater and may rely on that flag for their pressed feedback. Rows that once had a handler stay clickable after it is cleared. That is harmless, since a tap then reaches no callback. Setting a long-press listener without a tap listener is allowed. So is the reverse, and each event is wired independently.

Two examples show the difference. First, an adapter showing three rows with a tap listener set. The caller runs setOnItemClickListener(null) and taps row 2. Today the stale lambda reads a null field and the app crashes. With the new code, the setter sees a non-null to null transition and notifies, and the rebind installs null handlers. Even before that rebind lands, the handler's local copy is null and the tap is ignored.

Second, a listener set after the three rows are shown. Today tapping row 0 does nothing. With the new code the null to non-null transition triggers the rebind, row 0 gets a handler, and the tap reports row 0's BaseRowInfo. If a long-press listener that returns true is also set, a long press on row 1 reports row 1's info and consumes the gesture, so no tap follows it.

The file header and the comment in onBindViewHolder describe only taps, so both need rewording to cover long presses and the clearing of handlers on rebind. A test should pin several things down. Clearing a listener after binding must never throw on a tap. A listener set after binding must receive taps once the adapter has rebound. A recycled view rebound with no listener must not call the previous one. The long-press result must be returned unchanged. And the setters must notify only on a null transition, not when one listener replaces another.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps rows in list and renders each one through the nav doc's row
  * inflater. Both the item count and binding read getVisibleList; here that is the full list, and
  * subclasses override it to return a filtered one, so the two stay consistent. Theme directives
- * are looked up once and reused for every created and bound row. Clicks are passed with the bound
- * row's info to an optional OnItemClickListener.
+ * are looked up once and reused for every created and bound row. Clicks and long clicks are passed
+ * with the bound row's info to an optional OnItemClickListener and OnItemLongClickListener. Every
+ * bind rewires both handlers, so a recycled row never keeps a handler from an earlier binding.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -30,6 +31,10 @@
     protected ND navDoc;
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional receiver of long presses; while null, bound rows get no long-click handler.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Filled on the first call to getNavThemeDirectives and never reset afterwards.
      */
@@ -86,7 +91,22 @@
     }
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
+        final boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (presenceChanged) {
+            // Rows already bound were wired for the old state; rebinding installs or clears their
+            // handlers. Swapping one listener for another needs no rebind.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener itemLongClickListener) {
+        final boolean presenceChanged =
+                (this.itemLongClickListener == null) != (itemLongClickListener == null);
+        this.itemLongClickListener = itemLongClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 // ------------------------ CANONICAL METHODS ------------------------
@@ -102,10 +122,36 @@
         inflater.setupViews(holder, databinder);
         inflater.themeView(holder, databinder);
 
+        bindItemListeners(holder, databinder);
+    }
+
+    /**
+     * Wires the row's click and long-click handlers for the info it is now bound to. A handler is
+     * installed only while its listener is set and cleared otherwise, so a recycled view never
+     * keeps the handler of an earlier binding. The handlers capture this row's info but read the
+     * listener fields when the event fires, so a cleared listener is never called.
+     */
+    protected void bindItemListeners(final VH holder, final I databinder) {
+        final View itemView = holder.itemView;
+
         if (itemClickListener != null) {
-            // The lambda captures this row's info, so a click reports the row the view was last
-            // bound to.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(databinder));
+            itemView.setOnClickListener(v -> {
+                final OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(databinder);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+        }
+
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(v -> {
+                final OnItemLongClickListener listener = itemLongClickListener;
+                return listener != null && listener.onItemLongClick(databinder);
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
         }
     }
 
@@ -122,4 +168,11 @@
     public interface OnItemClickListener {
         public void onItemClick(BaseRowInfo info);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which consumes it so no click follows.
+         */
+        public boolean onItemLongClick(BaseRowInfo info);
+    }
 }
